When secure pin settings or pincfg reference settings are re-applied, every pin configuration is temporarily made the selected one. That temporary state leaks. Pin update events for secure pins go out while a different configuration may be selected, one event per configuration, and if re-applying fails partway, the user's selection stays on the wrong configuration.

Re-applying must never be observable as a selection change: the original selection has to come back even on failure, and changed secure pins should be announced together, once, after it is back. Which settings get applied, reset or skipped must stay as it is.

Both update methods rest on the same trick. The builder and the settings act on whichever configuration is selected, so to reach all configurations the code selects each one in turn, does its work and then puts the selected flags back. The trick is sound, but it is written out by hand in updateSecurePin and again in updatePincfgRef, and both copies have the same hole.

The hole is that the restore is an ordinary statement at the end of the loop body. Between selectPinConfig and that statement sit model lookups, builder runs and setting calls. If any of them throws, the restore is skipped and the configuration being processed stays selected. In the reset step, for instance, the result of modelInfo.getComboItem(itemId) is dereferenced straight away, so an old item id the model no longer knows would end in a NullPointerException there, assuming the lookup answers null for unknown ids.

Take two configurations, A and B, with B selected by the user, and an old secure map holding such an id. The loop reaches A first, snapshots A as false and B as true, selects A and then fails. Under the present lines A stays selected and B does not, although nobody asked for a switch. With the restore in a finally block, the exception still reaches the caller, but A goes back to false and B to true on the way out.

The second problem is timing. In updateSecurePin the call to postPinUpdateEvent sits inside the loop, before the restore. Say applying the secure map touches pin P1 in A and pin P2 in B, with A selected by the user. Today there are two events: one with P1 while A is selected, and one with P2 while B is only temporarily selected. Anything that handles the second event straight away and asks for the selected configuration gets B.

Whether that shows on screen depends on how the notifier delivers events, which I still have to check; if it queues them, the handler probably runs after the restore. I do not want correctness to hang on that. The component tree views ask this class for combo item settings and their selected state, so they are probably just the sort of reader that would pick up the wrong configuration.

So I gather the pins from all passes in one set and post after the loop, when the flags are back. In the example that gives a single event carrying P1 and P2 with A selected. The check for an empty set moves along with it, so a run that changes nothing still posts nothing. Receivers see one combined event where there could be several, and since each event only names pins to refresh, I expect that to be harmless.

For the loop itself I add one private method, forEachConfigSelected, which takes the per-configuration work as a Consumer. It sits next to selectPinConfig because it is the temporary counterpart of that method. The alternative is to put a try and finally into each of the two loops, which is smaller at first sight but keeps two copies of a rule that has already been written imperfectly twice.

The snapshot can be taken once instead of once per configuration. Each pass begins with selectPinConfig, which sets the flag on every configuration, so whatever the previous pass left behind is overwritten anyway. The flags only need to be right at the end. The one thing that differs is that setSelected is called fewer times; if PinConfig does more there than store a flag, that deserves a look, though the final values are the same.

I also considered avoiding the temporary selection altogether and handing the target configuration down to the builder. ConfigurationSetBuilder already receives pinCfg, so it is tempting. But the existing comment says that the builder and the settings act on the selected configuration, and the reference update calls setSelected directly on each selected setting with no configuration argument. Removing that dependency would reach into other classes, so containing it here is the honest scope.

With the loop body handed over as a lambda, the secure work is worth breaking up, because it nests a loop in a condition in a loop four or five levels deep. resetDroppedSecureItems clears what has left the map, applySecureItem handles one mapped item, and applyDependentGenericSettings deals with the dependent generic entries. The same builder chain with doSetting(true) appears three times today, so it becomes applyComboItem, which also adds the returned pins to the shared set.

The conditions have to survive that move exactly. An old item is reset only if its configuration id is missing from the new map and the configuration is not editable. A mapped item is skipped if the user has modified it, and otherwise applied only for a CONNECTION configuration, with the pin unlocked first and the bound items following. A dependent generic setting is applied only while its configuration still holds the default item. The inner null test on secureMap can go, since the method has already returned for a null map.

The closing refresh of all pins known to the allocator is also duplicated between the two methods, so I move it into postAllPinsUpdate. The order around it matters and stays: for a secure change the listeners run before the full refresh, and for a reference change problems, listeners and category views come before it. The combined secure event goes out before all of that, as the individual ones do now. It is partly redundant in that path, but when there is no allocator it is the only pin event, so I keep it.

One consequence of posting late needs stating. If the second of two configurations fails, the first one's pins are announced today but would not be afterwards, because the exception leaves the method before the event. I accept that: the failure still propagates, and announcing a half-finished run from a finally block would add more work to an error path. An empty set of configurations needs no special handling, since the loop simply does nothing and the flags map is empty.

A test should use two configurations with the second one selected and a notifier that records the selected configuration when an event arrives. A secure change touching different pins in each should yield one combined event before the full refresh, recorded with the second configuration selected. Another case should make the first pass throw, then check that the exception comes through and both flags are as before; the reference path needs the same check. Cases for a modified item, a non-default generic configuration and a dropped editable configuration would confirm that the conditions moved intact.

@@ -123,6 +123,13 @@
 
   /**
    * Updates the secure pin settings in all pin configurations.
+   * The pins changed in any of them are posted in one event, after the selection is restored.
+   *
+   * @param secureMap The secure settings to be applied, combo item ids by configuration id
+   * @param oldSecureMap The secure settings applied before, or null if there are none to clear
+   * @param dependentGenericSettings The generic settings that depend on a secure combo item
+   * @param modelInfo The model info
+   * @param forUpdate True if called for a change, which also refreshes listeners and all pins
    */
   private void updateSecurePin(Map<String, String> secureMap,
 		               Map<String, String> oldSecureMap,
@@ -136,107 +143,124 @@
 		      return;
 		    }
 
-		    // Each config is made the selected one in turn so that the builder and settings act on
-		    // it. The selected flags are restored afterwards. Active flags are not changed.
-		    pinConfigs.forEach(pinCfg -> {
-		      PinfuncModelSetting pinfuncModelSetting = pinCfg.getPinfuncModelSetting();	 
-		     
-		      // Get the current pin configurations, which may be disable.
-			    Map<PinConfig, Boolean> currentPinCfgStatus = new HashMap<>();
-			    // Snapshot the selected flags before selectPinConfig overwrites them; the restore
-			    // below depends on this order.
-			    pinConfigs.forEach(pincon -> currentPinCfgStatus.put(pincon, pincon.isSelected()));
-			    // Enable all configuration items for reset Secure Pin Setting. 
-			    selectPinConfig(pinCfg);
+		    // The changed pins of all configs are gathered here, because no event may be posted
+		    // while a config is selected only temporarily.
+		    Set<String> updatePins = new HashSet<>();
+		    // The builder and settings act on the selected config, so each one is selected in turn.
+		    forEachConfigSelected(pinCfg -> {
+		      PinfuncModelSetting pinfuncModelSetting = pinCfg.getPinfuncModelSetting();
 		      
 		      IConfigSettingBuilder cfgSetBuilder = new ConfigurationSetBuilder(pinCfg);
 		      // Clear the change of the Secure Pin Setting
 		      if (oldSecureMap != null) {
-		        oldSecureMap.forEach((cfgId, itemId) -> {
-		          FuncComboItem selectedItem = modelInfo.getComboItem(itemId);
-		          FuncConfiguration cfg = selectedItem.getConfiguration();
-		          // Only items dropped from the new map whose configuration is not editable are
-		          // reset to the none item.
-		          if (!secureMap.containsKey(cfgId) && !modelInfo.judgeEditableConfiguration(cfg)) {
-		            // clear other pins which not in the new Map and belongs to secure pin setting.  
-		            cfgSetBuilder.setConfiguration(cfg).setComboItem(cfg.getNoneTypeItem()).build().doSetting();
-		          }
-		        });
+		        resetDroppedSecureItems(cfgSetBuilder, secureMap, oldSecureMap, modelInfo);
 		      }
 		      // Update the configuration of the secure pin
-		      if (secureMap != null) {
-		        Set<String> updatePins = new HashSet<>();
-		        secureMap.values().forEach(comboItemId -> {
-		          FuncComboItem comboItem = modelInfo.getComboItem(comboItemId);
-		          // If the pin setting was modified, do not overwrite the pin setting.
-		          if (!PinSecureUtil.isSecureSettingModified(pinfuncModelSetting, comboItem)) {
-		            FuncConfiguration cfg = comboItem.getConfiguration();
-		            if (cfg.getConfigurationType() == EnumConfigurationType.CONNECTION) {
-		              // The pin is unlocked before the connection is applied.
-		              pinfuncModelSetting.getFuncPinSetting(cfg.getPinFunction().getId()).setLocked(false);
-		              updatePins.addAll(cfgSetBuilder.setComboItem(comboItem).setConfiguration(cfg).build().doSetting(true));
-		              
-		              for (FuncComboItem bindItem : comboItem.getBindedComboItems()) {
-		                updatePins.addAll(cfgSetBuilder.setComboItem(bindItem)
-		                                               .setConfiguration(bindItem.getConfiguration())
-		                                               .build()
-		                                               .doSetting(true));
-		              }
-
-		              // Then process if there is a dependent generic SPI/I2C
-		              Map<String, String> genericMap = dependentGenericSettings.get(comboItemId);
-		              if (genericMap != null) {
-		                genericMap.entrySet().forEach(genericEntry -> {
-		                  FuncComboItem currentItem = 
-						      		      modelInfo.getComboItem(genericEntry.getValue());
-		                  Pair<FuncComboItem, FuncComboItemSetting> current = 
-					            	  pinfuncModelSetting.getcurrentSelectionItem(modelInfo.getConfiguration(genericEntry.getKey()));
-		                  // A dependent generic setting is applied only while that configuration
-		                  // still holds its default item, so a user's choice is not overwritten.
-		                  if (current.getKey().equals(modelInfo.getConfiguration(genericEntry.getKey()).getDefaultItem())) {
-		                    updatePins.addAll(cfgSetBuilder.setComboItem(currentItem)
-		                                                        .setConfiguration(currentItem.getConfiguration())
-		                                                        .build()
-		                                                        .doSetting(true));
-		                    }  
-		                });
-		              }
-		            }
-		          }
-		        });
-		        // No event is posted when nothing changed.
-		        if (!updatePins.isEmpty()) {
-		          eventNotifier.postPinUpdateEvent(PinConfigurator.getInstance(modelInfo), updatePins);
-		        }
-		      }
-		   	// Restore the pin configurations status of the deactivated configuration items.
-			  currentPinCfgStatus.forEach((pinCon, status)->{
-				  pinCon.setSelected(status);
-		   	});
+		      secureMap.values().forEach(comboItemId -> applySecureItem(cfgSetBuilder, pinfuncModelSetting,
+		          comboItemId, dependentGenericSettings, modelInfo, updatePins));
 		    });
+
+		    // The user's selection is back in place here. No event is posted when nothing changed.
+		    if (!updatePins.isEmpty()) {
+		      eventNotifier.postPinUpdateEvent(PinConfigurator.getInstance(modelInfo), updatePins);
+		    }
 
 		    // forUpdate is true only when called from the change listener. In that case listeners
 		    // run again and every pin known to the allocator is refreshed.
 		    if (forUpdate) {
 		      modelInfo.runAllListeners();
-		      PinAllocator allocator = PinConfigurator.getInstance(modelInfo).getAllocator();
-		      if (allocator != null) {
-		        eventNotifier.postPinUpdateEvent(PinConfigurator.getInstance(modelInfo), allocator.getModelInfo().getPinInfoMap().keySet());
-		      }
+		      postAllPinsUpdate(modelInfo);
 		    }
   }
+
+  /**
+   * Resets the items which belonged to the old secure settings but not to the new ones
+   */
+  private void resetDroppedSecureItems(IConfigSettingBuilder cfgSetBuilder, Map<String, String> secureMap,
+      Map<String, String> oldSecureMap, FuncModelInfo modelInfo) {
+    oldSecureMap.forEach((cfgId, itemId) -> {
+      FuncConfiguration cfg = modelInfo.getComboItem(itemId).getConfiguration();
+      // Only items dropped from the new map whose configuration is not editable are reset to the
+      // none item.
+      if (!secureMap.containsKey(cfgId) && !modelInfo.judgeEditableConfiguration(cfg)) {
+        cfgSetBuilder.setConfiguration(cfg).setComboItem(cfg.getNoneTypeItem()).build().doSetting();
+      }
+    });
+  }
+
+  /**
+   * Applies one secure combo item with its bound items and dependent generic settings
+   * The ids of the changed pins are added to updatePins.
+   */
+  private void applySecureItem(IConfigSettingBuilder cfgSetBuilder, PinfuncModelSetting pinfuncModelSetting,
+      String comboItemId, Map<String, Map<String, String>> dependentGenericSettings,
+      FuncModelInfo modelInfo, Set<String> updatePins) {
+    FuncComboItem comboItem = modelInfo.getComboItem(comboItemId);
+    // If the pin setting was modified, do not overwrite the pin setting.
+    if (PinSecureUtil.isSecureSettingModified(pinfuncModelSetting, comboItem)) {
+      return;
+    }
+    FuncConfiguration cfg = comboItem.getConfiguration();
+    if (cfg.getConfigurationType() != EnumConfigurationType.CONNECTION) {
+      return;
+    }
+
+    // The pin is unlocked before the connection is applied.
+    pinfuncModelSetting.getFuncPinSetting(cfg.getPinFunction().getId()).setLocked(false);
+    applyComboItem(cfgSetBuilder, comboItem, updatePins);
+    for (FuncComboItem bindItem : comboItem.getBindedComboItems()) {
+      applyComboItem(cfgSetBuilder, bindItem, updatePins);
+    }
+
+    // Then process if there is a dependent generic SPI/I2C
+    Map<String, String> genericMap = dependentGenericSettings.get(comboItemId);
+    if (genericMap != null) {
+      applyDependentGenericSettings(cfgSetBuilder, pinfuncModelSetting, genericMap, modelInfo, updatePins);
+    }
+  }
+
+  /**
+   * Applies the generic settings which depend on a secure combo item
+   */
+  private void applyDependentGenericSettings(IConfigSettingBuilder cfgSetBuilder,
+      PinfuncModelSetting pinfuncModelSetting, Map<String, String> genericMap,
+      FuncModelInfo modelInfo, Set<String> updatePins) {
+    genericMap.forEach((cfgId, itemId) -> {
+      FuncConfiguration cfg = modelInfo.getConfiguration(cfgId);
+      Pair<FuncComboItem, FuncComboItemSetting> current = pinfuncModelSetting.getcurrentSelectionItem(cfg);
+      // A dependent generic setting is applied only while that configuration still holds its
+      // default item, so a user's choice is not overwritten.
+      if (current.getKey().equals(cfg.getDefaultItem())) {
+        applyComboItem(cfgSetBuilder, modelInfo.getComboItem(itemId), updatePins);
+      }
+    });
+  }
+
+  /**
+   * Applies a combo item to its own configuration and collects the ids of the changed pins
+   */
+  private void applyComboItem(IConfigSettingBuilder cfgSetBuilder, FuncComboItem comboItem, Set<String> updatePins) {
+    updatePins.addAll(cfgSetBuilder.setComboItem(comboItem)
+                                   .setConfiguration(comboItem.getConfiguration())
+                                   .build()
+                                   .doSetting(true));
+  }
+
+  /**
+   * Re-applies the selected settings of all pin configurations after a pincfg reference change
+   *
+   * @param pincfgRefMap The pincfg reference settings
+   * @param modelInfo The model info
+   * @param forUpdate True if called for a change, which also refreshes problems, views and pins
+   */
   private void updatePincfgRef(Map<String, String> pincfgRefMap, FuncModelInfo modelInfo, boolean forUpdate) {
 	  Object obj = PinConfigurator.getInstance(modelInfo);
 	  if (pincfgRefMap == null || obj == null) {
 		  return;
 	  }
-      pinConfigs.forEach(pinCfg -> {
+      // The settings act on the selected config, so each one is selected in turn.
+      forEachConfigSelected(pinCfg -> {
     	  PinfuncModelSetting pinfuncModelSetting = pinCfg.getPinfuncModelSetting();
-	      // Get the current pin configurations, which may be disable.
-		    Map<PinConfig, Boolean> currentPinCfgStatus = new HashMap<>();
-		    pinConfigs.forEach(pincon -> currentPinCfgStatus.put(pincon, pincon.isSelected()));
-		    // Enable all configuration items for reset Pincfg reference settings change. 
-		    selectPinConfig(pinCfg);
    			// Setting each selected entry to its own value re-applies it, so it picks up the
    			// changed reference settings.
    			pinfuncModelSetting.getSettingMap().values().forEach(cfgSet->{
@@ -246,11 +270,6 @@
   					cfgSet.setSelected(cfgSet.isSelected());
   				}
   			});
-   			
-   		// Restore the pin configurations status of the deactivated configuration items.
-		  currentPinCfgStatus.forEach((pinCon, status)->{
-			  pinCon.setSelected(status);
-	   		});
       });
       if (forUpdate) {
       
@@ -261,11 +280,22 @@
 	      // For Category View
 	      PinConfigurator.getInstance(modelInfo).getUIInstance().updateCategoryViews();
 	
-	      PinAllocator allocator = PinConfigurator.getInstance(modelInfo).getAllocator();
-	      if (allocator != null) {
-	        eventNotifier.postPinUpdateEvent(PinConfigurator.getInstance(modelInfo), allocator.getModelInfo().getPinInfoMap().keySet());
-	      }
-      }
+	      postAllPinsUpdate(modelInfo);
+      }
+  }
+
+  /**
+   * Posts an update event for every pin known to the allocator
+   * Nothing is posted while there is no allocator.
+   *
+   * @param modelInfo The model info
+   */
+  private void postAllPinsUpdate(FuncModelInfo modelInfo) {
+    PinAllocator allocator = PinConfigurator.getInstance(modelInfo).getAllocator();
+    if (allocator != null) {
+      eventNotifier.postPinUpdateEvent(PinConfigurator.getInstance(modelInfo),
+          allocator.getModelInfo().getPinInfoMap().keySet());
+    }
   }
   
   /**
@@ -318,6 +348,28 @@
       pinConfigs.forEach(config -> config.setSelected(config.equals(pinConfig)));
     }
   }
+  /**
+   * Runs an action on every pin configuration while that configuration is the selected one
+   * The selected flags are restored afterwards, even if the action fails. Active flags are not
+   * changed. The action must not post events, as their receivers could see the temporary selection.
+   *
+   * @param action The action to be run on each pin configuration
+   */
+  private void forEachConfigSelected(Consumer<PinConfig> action) {
+    // Snapshot the selected flags before selectPinConfig overwrites them; the restore below
+    // depends on this order.
+    Map<PinConfig, Boolean> selectedFlags = new HashMap<>();
+    pinConfigs.forEach(config -> selectedFlags.put(config, config.isSelected()));
+    try {
+      pinConfigs.forEach(config -> {
+        selectPinConfig(config);
+        action.accept(config);
+      });
+    } finally {
+      selectedFlags.forEach((config, selected) -> config.setSelected(selected));
+    }
+  }
+
   /**
    * Set only one active pin configuration
    * @param pinConfig
